Callers that know roughly how many items they will push onto a stack cannot reserve room for them once the stack exists. Only the capacity constructor can pre-size it. Otherwise the stack starts at a small array and doubles again and again, copying every time. Add a way to make sure an existing stack can hold at least a given number of items without reallocating, and report the resulting capacity.

Today the only place the backing array grows is inside `push`. When `items` is null, or `count` equals `items.length`, it replaces the array with `Arrays.copyOf` at `DEFAULT_CAPACITY` for an empty stack, or `2 * count` otherwise. The null case is awkward: it first allocates a fresh `Object[DEFAULT_CAPACITY]` and then copies it into another array of the same size. Apart from the `Stack(int initialCapacity)` constructor, nothing can size the array ahead of time. A stack built with the default constructor and then filled with many elements in a loop reallocates at 16, 32, 64 and so on. Stacks used while walking fields, tables or comments are created with `new Stack<>()` and then reused after `clear()`, so the capacity constructor does not help them.

I want a public `ensureCapacity(int)` that grows the array only when its length is below the request, and returns the length that results. The growth rule in `push` and this new method should be one piece of code, so I am moving the growth logic out of `push` and into the method, and `push` calls it with `count + 1`. Keeping two copies of the doubling rule side by side would invite them to drift. When growing, the method takes the larger of the doubled length and the requested capacity. Calls from `push` therefore still double, and a large explicit request gets exactly what it asks for.

`push` must behave exactly as before. With `items` null, `ensureCapacity(1)` allocates `max(1, 16)` = 16 slots, as today. With an empty array from `new Stack<>(0)`, the length is 0, so the doubled size falls back to `DEFAULT_CAPACITY` and `max(16, 1)` gives 16, as before. With a full array of length n > 0, the new length is `max(2n, n + 1)` = 2n, which is what `2 * count` gave. `push` still bumps `version` itself. `ensureCapacity` does not touch `version`. A live `Enumerator` reads through `Stack.getItems(stack)` on every `next()`, so swapping the array does not invalidate it, and growing changes no element order or count.

A negative capacity throws `sprhhc`, in the same way as the capacity constructor does. A request no larger than the current length changes nothing and just returns that length. For a stack whose `items` is still null, even a request of 0 allocates `DEFAULT_CAPACITY`, so the returned value is always a real array length. Examples: `new Stack<>().ensureCapacity(100)` returns 100, and the next 100 pushes do not reallocate. `new Stack<>(40).ensureCapacity(10)` returns 40 and leaves the array alone. On a full stack of 16, `ensureCapacity(20)` returns 32.

Tests should pin down these cases. The capacity sequence produced by repeated `push` must stay 16, 32, 64. `ensureCapacity` must return the requested size when it exceeds double the current length. It must leave existing elements and `peek()` unchanged after growth, and it must throw for -1. An enumerator started before an `ensureCapacity` call must still iterate without an `IllegalStateException`.

@@ -105,12 +105,7 @@
      * @param t The object to push onto the Stack. The value can be null.
      */
     public void push(T t){
-        if(Stack.getItems(this) == null || Stack.getCount(this) == Stack.getItems(this).length) {
-            if(Stack.getItems(this) == null){
-                this.items = new Object[DEFAULT_CAPACITY];
-            }
-            this.items = Arrays.copyOf(Stack.getItems(this), Stack.getCount(this) == 0 ? DEFAULT_CAPACITY : 2 * Stack.getCount(this));
-        }
+        this.ensureCapacity(Stack.getCount(this) + 1);
         this.version = Stack.getVersion(this) + 1;
         Object[] items = Stack.getItems(this);
         int count = Stack.getCount(this);
@@ -237,6 +232,26 @@
             this.items = Arrays.copyOf(Stack.getItems(this), Stack.getCount(this));
         }
         this.version = Stack.getVersion(this) + 1;
+    }
+
+    /**
+     * Ensures that the Stack can hold at least the specified number of elements without growing its storage.
+     * When storage has to grow, it grows to the larger of twice its current length and the requested capacity.
+     *
+     * @param capacity The minimum number of elements the Stack must be able to hold.
+     * @return The capacity of the Stack after the call.
+     */
+    public int ensureCapacity(int capacity){
+        if(capacity < 0) {
+            throw new sprhhc(sprKo.spr__(""));
+        }
+        if(Stack.getItems(this) == null) {
+            this.items = new Object[Math.max(capacity, DEFAULT_CAPACITY)];
+        } else if(Stack.getItems(this).length < capacity) {
+            int grown = Stack.getItems(this).length == 0 ? DEFAULT_CAPACITY : 2 * Stack.getItems(this).length;
+            this.items = Arrays.copyOf(Stack.getItems(this), Math.max(grown, capacity));
+        }
+        return Stack.getItems(this).length;
     }
 
     /**
